The guide flow loses its place in the experiment when the screen is recreated. Every destruction of the activity resets the shared stage, even when a configuration change is about to bring the activity straight back. A stage that arrived while the guide was in the background is then wiped before anyone handles it, so the guide can stay on an old step or fail to close.

Keep the shared stage through a configuration change, and let the recreated guide act on it. A stage whose screen is already showing must leave that screen alone. A guide that really closes should still reset the stage.

The cause sits in `onDestroy`, which writes `StageTypes.NONE` into the shared stage without asking why the activity is being destroyed. The comment above it gives a good reason for the reset: `LiveData` hands its latest value to each new observer, so a leftover `END` or `FAILED` would close the next guide as soon as it observes. That reason holds for a guide that is over. It does not hold for a rotation, where the same guide returns a moment later.

The damage needs a stage to arrive at the wrong moment. The observer is bound to the activity's lifecycle, so nothing is handled while the activity is stopped. Suppose the second step is showing, the user switches away, and the stage becomes `END`. If the configuration changes before the user returns, the old instance is destroyed without being started again. At present `onDestroy` replaces `END` with `NONE`, the new instance receives `NONE`, and the guide stays open on a finished experiment. With the value kept, the new instance receives `END` and calls `finish()`.

The same sequence with `SUCCEEDCHECK` leaves the user on the second step today, because the only signal that opens the record screen has been overwritten. Unless something publishes that stage again, the flow is stuck. After the change, the recreated activity receives `SUCCEEDCHECK` and moves on to the record screen.

Skipping the reset is not enough on its own. `handleStage` treats every delivery as news: it pops the current screen and navigates. Take a rotation in the foreground with `SUCCEEDEV` already handled. The new observer would be given `SUCCEEDEV` again, the restored second screen would be popped, and a fresh one would be opened with none of its view state. Today's reset happens to hide this, so the activity needs to know which step it has already opened.

I record that as a small private enum, `GuideStep`, with `FIRST`, `SECOND` and `RECORD`, held in `shownStep` and written to the saved instance state by name. The state is saved when the activity can no longer receive stages, so the saved step agrees with the screens the navigation controller saves alongside it. I keep a separate enum instead of saving the `StageTypes` value because what matters is the screen on show. `NONE`, `END` and `FAILED` do not name a screen.

Another way would be to ask the navigation controller for its current destination and compare. The code here only knows the actions that lead to the later screens, and a step might open a further destination of its own, in which case the comparison would wrongly say that the step is not showing. An explicit step does not depend on the layout of the graph.

The check against `shownStep` also covers a second delivery without any recreation, since `LiveData` notifies its observers even when the same value is set twice. At present a second `SUCCEEDEV` rebuilds the second screen under the user; afterwards it does nothing. I only ignore a stage whose step is already showing. I do not force the flow to run forward, so `SUCCEEDEV` arriving on the record screen still opens the second step as it does now. Whether a retry relies on that is not something I want to decide here.

For the reset I test `isChangingConfigurations` and not `isFinishing`. If the system destroys a background activity for other reasons, the user may never return to it, and a kept `END` could then close an unrelated later guide. Resetting in that case matches present behaviour, at the price of still losing a pending stage there. The saved step remains useful in that case too, because a repeated stage after the return does not reopen the restored screen.

The graph setup can stay as it is. `NavHostFragment` saves its controller's state, and `setGraph` restores the saved back stack when there is one, opening the start destination only when there is none. That is worth a comment, because the code reads as if every creation begins at `guideFirst`. `shownStep` has to be restored before the observer is registered, and doing it just ahead of `setupNavGraph()` satisfies that.

Since both navigating branches now need the same check, I put the sequence of pop, navigate and remember into `showStep`. The lookup of the host fragment is written out three times with the same early return, so it moves into `hostNavController`. If the host is missing, `showStep` returns before it sets `shownStep`, so a step that never opened is not recorded as shown. The action ids, the "project" argument and the order of popping before navigating stay the same.

One consequence reaches beyond this class. Any other observer of the shared stage used to see `NONE` during a rotation and now sees no change; one that is registered anew afterwards receives the kept stage. The guide's own screens probably publish stages more than they observe them, but that still has to be checked. Launching is unaffected: the training screens start the guide through its class, and a first launch has no saved state, so `shownStep` begins at `FIRST`.

Tests should pin down four cases. Recreating on the second step should keep the same destination and leave the stage at `SUCCEEDEV`. Setting `END` while the activity is stopped and recreating it before it starts again should end in a finished activity; the test must not bring it to the foreground first, or the old instance handles the stage itself. `SUCCEEDCHECK` in the same position should lead to the record screen. Finally, closing the guide normally should still leave `NONE` behind.

@@ -4,6 +4,8 @@
  * either is missing. Otherwise it builds the graph at guideFirst with the device as its argument.
  * Stage updates from ExperimentDataManager drive the flow: SUCCEEDEV swaps in the second step with
  * the project, SUCCEEDCHECK swaps in the record screen, and END or FAILED close the activity.
+ * A stage whose screen is already showing is ignored. The shared stage is kept through a
+ * configuration change and the shown step is saved, so a recreated guide carries on where it was.
  */
 package com.hb.aldalin.main.deviceControl.guide
 
@@ -23,6 +25,22 @@
     private lateinit var binding: GuideActivityMainBinding
     private var project: AbstractProject? = null
     private var device: AbstractDevice? = null
+    // The step whose screen was opened last. It is saved with the instance state.
+    private var shownStep = GuideStep.FIRST
+
+    /**
+     * The steps of the guide that have a screen of their own.
+     */
+    private enum class GuideStep {
+        FIRST,
+        SECOND,
+        RECORD
+    }
+
+    companion object {
+        private const val KEY_SHOWN_STEP = "shownStep"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         project = DeviceSession.project
@@ -35,6 +53,11 @@
         }
         binding = GuideActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be known before observing, because the latest stage is delivered again after a
+        // recreation.
+        savedInstanceState?.getString(KEY_SHOWN_STEP)?.let {
+            shownStep = GuideStep.valueOf(it)
+        }
         setupNavGraph()
         // The observer is bound to this activity's lifecycle, so stage changes are handled only
         // while it is active.
@@ -52,10 +75,7 @@
      */
     private fun setupNavGraph() {
         // Without the host fragment, no graph is set and no start destination is shown.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment?
-                ?: return
-        val navController = navHostFragment.navController
+        val navController = hostNavController() ?: return
         val navGraph = navController.navInflater.inflate(R.xml.guide)
         navGraph.setStartDestination(
             R.id.guideFirst
@@ -63,6 +83,8 @@
         // The start destination receives the device under the key "device".
         val args = Bundle()
         args.putParcelable("device", device)
+        // After a recreation this restores the saved back stack, and the start destination is not
+        // opened again.
         navController.setGraph(navGraph, args)
         // find nav controller
         window.decorView.setTag(R.id.navController, navController)
@@ -72,39 +94,55 @@
      * A null stage and stages other than the four handled here do nothing.
      */
     private fun handleStage(stage: StageTypes?) {
-        if (stage == StageTypes.SUCCEEDEV) {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment?
-                    ?: return
-            val navController = navHostFragment.navController
-            // The current screen is popped first, so back navigation does not return to the
-            // finished step.
-            navController.popBackStack()
-            val args = Bundle()
-            args.putParcelable("project", project)
-            navController.navigate(R.id.action_guide_activity_first_to_second2, args)
+        when (stage) {
+            StageTypes.SUCCEEDEV -> {
+                val args = Bundle()
+                args.putParcelable("project", project)
+                showStep(GuideStep.SECOND, R.id.action_guide_activity_first_to_second2, args)
+            }
+            StageTypes.SUCCEEDCHECK ->
+                showStep(GuideStep.RECORD, R.id.action_global_recordFragment2, null)
+            StageTypes.END, StageTypes.FAILED -> finish()
+            else -> {}
         }
-        if (stage == StageTypes.SUCCEEDCHECK) {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment?
-                    ?: return
-            val navController = navHostFragment.navController
-            navController.popBackStack()
-            navController.navigate(R.id.action_global_recordFragment2)
+    }
+
+    /**
+     * Replaces the current screen with the one for the given step. Does nothing if that step is
+     * already showing, so a repeated stage does not rebuild its screen.
+     */
+    private fun showStep(step: GuideStep, actionId: Int, args: Bundle?) {
+        if (step == shownStep) {
+            return
         }
-        if (stage == StageTypes.END || stage == StageTypes.FAILED) {
-            finish()
-        }
+        val navController = hostNavController() ?: return
+        // The current screen is popped first, so back navigation does not return to the
+        // finished step.
+        navController.popBackStack()
+        navController.navigate(actionId, args)
+        shownStep = step
+    }
+
+    private fun hostNavController() =
+        (supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment?)
+            ?.navController
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_STEP, shownStep.name)
     }
 
     /**
      * LiveData delivers its latest value to each new observer. Leaving END or FAILED here would
      * make the next GuideActivity finish as soon as it observes. NONE matches no branch in
-     * handleStage.
+     * handleStage. During a configuration change the value is kept, because the same guide comes
+     * back and may still have to handle it.
      */
     override fun onDestroy() {
-        //设置不为空
-        ExperimentDataManager.getStageTypeLiveData().value = StageTypes.NONE
+        if (!isChangingConfigurations) {
+            //设置不为空
+            ExperimentDataManager.getStageTypeLiveData().value = StageTypes.NONE
+        }
         super.onDestroy()
     }
 }
